When a valid device QR code is scanned while Wi-Fi is off, the scanner only shows a tip saying Wi-Fi is needed. Dismissing it just resumes scanning. The user then has to leave the app, find the Wi-Fi settings alone, come back and scan the same code again before the device-add screen opens.

The no-Wi-Fi prompt should offer to open the system Wi-Fi settings, as the location prompt on this screen already does for location. If the user comes back with Wi-Fi connected, the code they already scanned should carry them on to adding the device without a second scan.

Today the scan callback in initView pauses the barcode view on every result. It first checks the text against the four accepted strings. If the text matches and NetworkUtils.isWifiConnected() is false, it calls DialogHelper.showTipDialog with R.string.device_need_wifi. Both listener branches of that dialog only call barcodeScannerView.resume(). The dialog gives the user no way forward. They have to switch Wi-Fi on outside the app and then point the camera at the code again. The code was already checked, so asking for it a second time is pure friction.

The same class already solves the matching problem for location. OpenLocationTip uses DialogHelper.showConfirmDialog, and its onConfirm starts Settings.ACTION_LOCATION_SOURCE_SETTINGS inside a try that catches ActivityNotFoundException. I want the no-Wi-Fi case to follow that pattern. It will use a confirm dialog with the same title and message it shows now. Cancel keeps today's behaviour of resuming the scan. Confirm opens Settings.ACTION_WIFI_SETTINGS. Reusing dialog_title_tip and device_need_wifi means no new string resources are needed, and the user reads the same wording as before.

Opening the settings screen only covers half the job. The other half is to remember that an accepted code was scanned, so the return trip can go straight on. I will keep a boolean field, waitingForWifi, and set it just before the settings activity starts. I don't keep the code text itself. The only thing done with the code after it is accepted is to start IRDeviceAddActivity with a plain intent, so nothing downstream needs the text. A boolean says everything the return path needs to know.

The return path belongs in onResume. When the user comes back from the system settings, the fragment's onResume runs and calls capture.onResume(), which will probably resume the camera and the barcode view. After that I check the flag. If it is set, I clear it first so the follow-up happens at most once. Then, if Wi-Fi is now connected, I pause the barcode view again and start the device-add screen. If Wi-Fi is still off, I leave the scanner running and the user can simply scan again, as in the cancel case. I considered showing the Wi-Fi dialog again in that situation. onStart can already raise the location confirm dialog on the same return, though, and stacking two prompts would be worse than letting the live scanner speak for itself.

For onResume to pause the view, barcodeScannerView has to outlive initView. Right now it is a local variable captured by the anonymous BarcodeCallback. I will turn it into a field assigned from findViewById. The callback's references then resolve to the field with no other change. That also lets the dialog code, which I move into its own method, call resume() on it.

Starting IRDeviceAddActivity now happens from two places: the scan callback, and onResume after returning from settings. I will pull those two lines into a small private method so both paths build the same intent. The scan callback still calls it right after the Wi-Fi check, with the scanner left paused, so the comment about onPause and onResume handling the return stays true.

There is one failure path inside the new confirm handler. If no activity handles ACTION_WIFI_SETTINGS, startActivity throws ActivityNotFoundException. In that case I reset waitingForWifi, so a later unrelated resume does not start the device-add screen, and I show the same device_need_wifi tip as today. Both of its branches resume the scanner. That is exactly the current behaviour, so devices without a Wi-Fi settings screen lose nothing. I do not reuse setting_location_tip here, because its text is about location.

The process can be killed while the user is in the system settings. If that happens the fragment is recreated, and the flag would be lost without extra care. onSaveInstanceState already forwards to capture.onSaveInstanceState, so I will also store the flag there under a private key. initView already receives saveInstanceState and passes it to capture.initializeFromIntent, so I restore the flag there when the bundle is not null. initView runs before onResume, so the restored flag is in place when onResume looks at it. The key lives only in this fragment's instance state. No stored format or server protocol depends on it.

Take a valid code scanned with Wi-Fi off. Under the present lines the user sees the tip, taps either button and the scanner resumes. They then leave the app, enable Wi-Fi, return and must scan the code again. Under the new lines the user sees the same title and message in a confirm dialog. Confirming opens the Wi-Fi settings. After enabling Wi-Fi and pressing back, onResume finds waitingForWifi set and Wi-Fi connected, and IRDeviceAddActivity opens with no second scan. If they press back without enabling Wi-Fi, the scanner is simply running again.

Other paths do not change. An invalid code still gets the check_code_valid tip with both branches resuming, and that check still runs before the Wi-Fi check. A valid code with Wi-Fi on still starts the device-add screen at once. The location prompt in onStart is untouched, and so is the list of accepted strings. The only caller constructs the fragment with no arguments, and that stays valid, because nothing about construction changes.

The class header comment currently says the no-Wi-Fi case just lets the user scan again. That becomes false, so I will rewrite that sentence to describe the choice between scanning again and opening Wi-Fi settings, and the carry-over on return.

A test should pin down four things. First, with Wi-Fi off, confirming the dialog launches the Wi-Fi settings intent and a later onResume with Wi-Fi on launches IRDeviceAddActivity exactly once. Second, onResume with Wi-Fi still off launches nothing and clears the flag, so a second resume also launches nothing. Third, cancelling the dialog leaves the flag unset. Fourth, the flag survives onSaveInstanceState and recreation through initView.

@@ -1,8 +1,10 @@
 /*
  * Runs a continuous camera QR scan that accepts only four fixed code strings and then opens the
  * device-add screen. The scan is paused on each result and resumed only when a dialog is
- * dismissed, so the invalid-code case and the no-Wi-Fi case both let the user scan again. A valid
- * code with Wi-Fi connected starts IRDeviceAddActivity and leaves the scanner paused.
+ * dismissed, so the invalid-code case lets the user scan again. In the no-Wi-Fi case the user can
+ * either scan again or open the Wi-Fi settings; a valid code scanned before going there is
+ * remembered and, if Wi-Fi is connected on return, the device-add screen opens without a second
+ * scan. A valid code with Wi-Fi connected starts IRDeviceAddActivity and leaves the scanner paused.
  * CaptureManager is built in initView, and the lifecycle callbacks forward to it, so it must exist
  * before onResume. Each onStart checks the location setting and offers to open it; declining
  * closes the activity.
@@ -33,7 +35,15 @@
 
 public class QrScanFragment extends BaseFragment {
 
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+
     private CaptureManager capture;
+
+    private DecoratedBarcodeView barcodeScannerView;
+
+    // Set when a valid code was scanned without Wi-Fi and the user chose to open the Wi-Fi
+    // settings; checked once on the next onResume.
+    private boolean waitingForWifi;
 
     @Override
     public int bindLayout() {
@@ -47,7 +57,10 @@
 
     @Override
     public void initView(Bundle saveInstanceState, View view) {
-        DecoratedBarcodeView barcodeScannerView             = findViewById(R.id.zxing_barcode_scanner);
+        barcodeScannerView                                  = findViewById(R.id.zxing_barcode_scanner);
+        if(saveInstanceState != null){
+            waitingForWifi = saveInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
         // The manager is set up from the host activity's intent and any saved state, and the
         // lifecycle methods below depend on this field.
         capture = new CaptureManager(mActivity, barcodeScannerView);
@@ -82,24 +95,13 @@
                 // The Wi-Fi check runs only after the code has matched, so a wrong code is
                 // reported first even when Wi-Fi is off.
                 if(!NetworkUtils.isWifiConnected()){
-                    DialogHelper.showTipDialog(getChildFragmentManager(), getString(R.string.dialog_title_tip), getString(R.string.device_need_wifi), false, new BaseDialogFragment.OnDialogListener() {
-                        @Override // 重新扫码
-                        public void onCancel() {
-                            barcodeScannerView.resume();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            barcodeScannerView.resume();
-                        }
-                    });
+                    showWifiRequiredDialog();
                     return;
                 }
 
                 // The scanner stays paused after this call; onPause and onResume on the capture
                 // manager handle the return to this screen.
-                Intent intent = new Intent(getActivity(), IRDeviceAddActivity.class);
-                startActivity(intent);
+                startDeviceAdd();
             }
 
             @Override
@@ -124,6 +126,14 @@
     public void onResume() {
         super.onResume();
         capture.onResume();
+        if(waitingForWifi){
+            // Only one attempt is made; without Wi-Fi the scanner simply keeps running.
+            waitingForWifi = false;
+            if(NetworkUtils.isWifiConnected()){
+                barcodeScannerView.pause();
+                startDeviceAdd();
+            }
+        }
     }
 
     @Override
@@ -150,6 +160,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    private void showWifiRequiredDialog(){
+        DialogHelper.showConfirmDialog(getChildFragmentManager(), getString(R.string.dialog_title_tip), getString(R.string.device_need_wifi), false, new BaseDialogFragment.OnDialogListener() {
+            @Override // 重新扫码
+            public void onCancel() {
+                barcodeScannerView.resume();
+            }
+
+            @Override
+            public void onConfirm() {
+                // The accepted code is remembered so that coming back with Wi-Fi on continues to
+                // the device-add screen without scanning again.
+                waitingForWifi = true;
+                try{
+                    Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(settings);
+                }catch (ActivityNotFoundException e){
+                    waitingForWifi = false;
+                    DialogHelper.showTipDialog(getChildFragmentManager(), getString(R.string.dialog_title_tip), getString(R.string.device_need_wifi), false, new BaseDialogFragment.OnDialogListener() {
+                        @Override // 重新扫码
+                        public void onCancel() {
+                            barcodeScannerView.resume();
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            barcodeScannerView.resume();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void startDeviceAdd(){
+        Intent intent = new Intent(getActivity(), IRDeviceAddActivity.class);
+        startActivity(intent);
     }
 
     private void OpenLocationTip(){
